On the email login screen, an error under the email or password field appears only after the login button is tapped. It then stays, with its red underline, until the next tap, even once the text has been corrected. People cannot tell whether their correction worked.

Errors should keep up with the fields. An error should go away as soon as the text becomes valid or the field is emptied, including when the screen clears the password on return. Leaving a non-empty field with invalid text should show its error straight away. What a login tap accepts, rejects and displays must stay the same.

The error state of the two inputs is written in exactly one place today, the click handler on llLogin. That handler sets tvEmailErr and tvPsdErr to VISIBLE or GONE and paints view1 and view2 in red_c43232 or white_8c. Nothing else in the form code touches those four views, so whatever the last tap decided stays on screen until another tap decides again.

The text watchers are the natural place to react to a correction, and they already run on every keystroke. But both emailWatcher and passwordWatcher do one thing, call checkInputEmpty, which only looks at whether the two fields hold any text and sets the button's enabled state and alpha. They are identical, and neither knows about the error belonging to its field.

Take the email "abc" with a valid password. A tap on login shows tvEmailErr, turns view1 red, leaves the password side clean and returns without a request. The user then completes "abc" into a well-formed address. Under the present lines each keystroke reaches checkInputEmpty, the button stays enabled, and the error and the red line are still there. The form says the address is wrong when it is not, and only another tap clears that.

The opposite delay exists as well. If the user types "abc" and moves on to the password, nothing happens on leaving the email field. The mistake surfaces only after the password has been typed and the button tapped. The form has everything it needs to say so earlier, because CheckUtil.isEmailValid works on the text alone.

So I want three moments to drive the error: a login tap, which checks unconditionally as now; a loss of focus, which checks if there is text; and a text change, which can only take an error away. All three need the same four facts per field: the input, its error view, its underline and its validation rule. That is why I group them in a small private inner class, LoginField, with one instance for the email and one for the password.

The smaller option is to put an extra condition into each of the two watchers and add two focus listeners beside them. It works, but the show and hide pairs already appear several times in the click handler, and each would gain two more copies. Having a single showError decide both visibility and colour means the text and the underline cannot drift apart, and the click handler shrinks to two checks and one condition.

I considered letting typing show errors too, so that every keystroke fully re-evaluates the field. I reject that because an address is invalid for most of the time it is being typed, and the message would flash on and off. Letting typing only remove an error is calmer: the message appears when the user has finished with a field or asks to log in, and disappears once the reason for it is gone. It also needs no extra flag, since the visibility of the error view already says whether there is anything to remove.

Empty text needs its own rule. Leaving an empty field should not raise an error, because the user may simply be passing through and checkInputEmpty already keeps the button disabled. Likewise, if someone deletes the whole text to start again, the old message describes something that is no longer there, so onTextChanged drops it when the text is empty as well as when it is valid.

That rule also settles what happens in onResume, which clears etPassword every time the screen comes back. Today a password error left from a rejected tap would then sit under an empty field. Clearing the text is a text change like any other, so the error goes with it, and onResume needs no call of its own. I note that next to the clear, because the link is otherwise easy to miss.

The login tap has to keep its results. The present handler checks the password in both branches, whether or not the email passes, so both errors can appear after one tap. If I wrote the two checks joined by a short-circuiting operator, an invalid email would skip the password check and lose its error. I therefore store both results first and then return if either is false. For "abc" with a valid password, the email check gives false and shows its error, the password check gives true and hides its own, and the handler returns before building a request, exactly as before.

Running the first example through the new code: after the tap the email error is visible. While the text is still invalid, onTextChanged sees the visible error, finds the text neither empty nor valid, and leaves it alone. On the keystroke that makes isEmailValid return true, showError(false) sets the message to GONE and the underline to white_8c. In the second example, moving from "abc" to the password calls onFocusChange with hasFocus false, the text is not empty, and check shows the error before any password is typed.

The two instances refer to mBind, so they cannot be built while the activity object itself is being constructed. I make them lazy, and they are first used in init, where mBind is already in use. I attach them where the watchers are registered now, after the saved email has been filled in, so prefilling triggers nothing new. The focus listener takes the single slot each input has for one; nothing near the registration sets another, though the layout and the base class are still worth a quick check.

Nothing changes for the rest of the program. The login entry screen opens this one by its route without passing any extras, and the forgotten-password screen finishes it by its class; the class name and its public members stay as they are. LoginField and its two instances are private. checkInputEmpty keeps its body and is still called on every change to either field.

A UI test should pin the visible behaviour: tap login with "abc" and a valid password and see only the email error, then correct the address and see it gone without another tap. It should cover both fields being invalid at once and showing both errors after one tap, leaving an empty field without an error, leaving "abc" with one, and a password error vanishing when the screen resumes. One more case deserves a check: with no error showing, typing invalid text raises none until focus leaves the field or login is tapped.

@@ -6,7 +6,9 @@
  * session token stored and a country check run through CommonViewModel. The country check's
  * callbacks call toLogin, which saves the user's ids and settings, refreshes AB config and
  * language, then posts LoginSuccessEvent and opens the main screen. mUser carries the login
- * response from the first step to the second.
+ * response from the first step to the second. Each input is wrapped in a LoginField, which shows
+ * its error on a login click or when the user leaves the field, and hides it again once the text
+ * is corrected.
  */
 package com.zenlefen.kb_user.ui
 
@@ -75,6 +77,14 @@
      */
     private var mUser: UserBean? =null
 
+    // Lazy because mBind is not ready while the activity object is being constructed.
+    private val emailField by lazy {
+        LoginField(mBind.etEmail, mBind.tvEmailErr, mBind.view1) { CheckUtil.isEmailValid(it) }
+    }
+    private val passwordField by lazy {
+        LoginField(mBind.etPassword, mBind.tvPsdErr, mBind.view2) { CheckUtil.validatePassword(it) }
+    }
+
     private fun initViewModel(){
         // Fires after sendAuthCode; only a true result moves on to the verify screen, passing
         // ar_from 1 and the email as typed now.
@@ -209,6 +219,63 @@
     }
 
 
+    /**
+     * One input of the login form with the error text and underline that belong to it. Typing can
+     * only take an error away; showing one is left to check, so no message flashes up while the
+     * user is still in the middle of a word.
+     */
+    private inner class LoginField(
+        private val input: EditText,
+        private val errorView: View,
+        private val underline: View,
+        private val isValid: (String) -> Boolean
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        fun attach() {
+            input.addTextChangedListener(this)
+            input.onFocusChangeListener = this
+        }
+
+        /**
+         * Shows or hides the error to match the current text, and returns whether the text is valid.
+         */
+        fun check(): Boolean {
+            val valid = isValid(input.text.toString())
+            showError(!valid)
+            return valid
+        }
+
+        private fun showError(show: Boolean) {
+            errorView.visibility = if (show) View.VISIBLE else View.GONE
+            underline.setBackgroundColor(
+                resources.getColor(if (show) R.color.red_c43232 else R.color.white_8c)
+            )
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            // Passing through an empty field is not a mistake yet, so it shows no error.
+            if (!hasFocus && input.text.toString().isNotEmpty()) {
+                check()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            checkInputEmpty()
+            if (errorView.visibility != View.VISIBLE) return
+            // An emptied field drops its error too, because the rejected text is gone.
+            val text = input.text.toString()
+            if (text.isEmpty() || isValid(text)) {
+                showError(false)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun checkInputEmpty(){
         if(mBind.etEmail.text.toString().isNotEmpty() && mBind.etPassword.text.toString().isNotEmpty()){
@@ -249,6 +316,7 @@
         super.onResume()
 
         //密码字段禁止历史缓存
+        // The text change also makes passwordField drop an error left from before.
         mBind.etPassword.text.clear()
     }
 
@@ -279,28 +347,9 @@
             mBind.etEmail.setText(MmkvStore.getInstance().getString("important_last_email"))
         }
 
-        val emailWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkInputEmpty()
-            }
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        }
-        val passwordWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkInputEmpty()
-            }
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        }
-        mBind.etEmail.addTextChangedListener(emailWatcher)
-        mBind.etPassword.addTextChangedListener(passwordWatcher)
+        // From here on each field keeps the login button and its own error up to date.
+        emailField.attach()
+        passwordField.attach()
 
         // Toggles between the masked and plain-text password input types and swaps the eye icon to
         // match.
@@ -324,32 +373,13 @@
         ClickUtil.setNoDoubleClick(mBind.llLogin) {
             adjustTrackEvent(StringUtils.getString(CommonR.string.register_email_click))
 
-            // When the email is invalid, the password is checked too, so both errors can show
-            // after one click; no request is sent. For example, "abc" with a valid password shows
+            // Both fields are checked before deciding, so both errors can show after one click; no
+            // request is sent unless both pass. For example, "abc" with a valid password shows
             // only the email error.
-            if(!CheckUtil.isEmailValid(mBind.etEmail.text.toString())){
-                mBind.tvEmailErr.setVisibility(View.VISIBLE);//显示错误提示
-                mBind.view1.setBackgroundColor(resources.getColor(R.color.red_c43232));
-                if(!CheckUtil.validatePassword(mBind.etPassword.text.toString())){
-                    mBind.tvPsdErr.setVisibility(View.VISIBLE);//显示错误提示
-                    mBind.view2.setBackgroundColor(resources.getColor(R.color.red_c43232));
-                }else{
-                    mBind.tvPsdErr.setVisibility(View.GONE);
-                    mBind.view2.setBackgroundColor(resources.getColor(R.color.white_8c));
-                }
+            val isEmailOk = emailField.check()
+            val isPasswordOk = passwordField.check()
+            if (!isEmailOk || !isPasswordOk) {
                 return@setNoDoubleClick
-            }else{
-                mBind.tvEmailErr.setVisibility(View.GONE);
-                mBind.view1.setBackgroundColor(resources.getColor(R.color.white_8c));
-                // The email is valid here, so a bad password alone stops the request.
-                if(!CheckUtil.validatePassword(mBind.etPassword.text.toString())){
-                    mBind.tvPsdErr.setVisibility(View.VISIBLE);//显示错误提示
-                    mBind.view2.setBackgroundColor(resources.getColor(R.color.red_c43232));
-                    return@setNoDoubleClick
-                }else{
-                    mBind.tvPsdErr.setVisibility(View.GONE);
-                    mBind.view2.setBackgroundColor(resources.getColor(R.color.white_8c));
-                }
             }
 
             // Values read from MmkvStore fall back to empty strings when absent, and the password
